The monthly collection statistics screen can show figures that don't match the chosen filters. Changing month, courier or payment method quickly starts overlapping queries. Whichever reply arrives last is painted, even if it belongs to an older filter. The first reply also closes the newest loading dialog.

When a query fails, returns an unexpected code or sends a malformed reply, the old totals and list stay on screen as if they were current. Some codes leave the loading dialog spinning for good. A malformed reply can crash the screen.

The screen should only ever show the latest query's result. Every query should end in a clear state, and a failure should be easy to retry.

Today every filter change and every resume call loadData, which shows a fresh loading dialog, stores it in the single progressDialog field and fires getDayOrderCount with the month, logiCode and status as they stand. The callback runs off the main thread and either posts a toast, sends what 0 with the info string as "res", sends what 2, sends nothing, or forwards the flag as the message what. resultHandler dismisses whatever progressDialog points to. Only for what 0 does it parse the reply, rewrite the summary and refill accountList. Nothing ties a reply to the query that produced it.

That gap causes the main fault. Suppose I open the month picker, choose 2018-07, then quickly choose 2018-08. Two requests are in flight. If the August reply comes back first, the handler dismisses the August dialog (the field points there) and paints August. When the July reply arrives later, it goes through the same what 0 branch. The summary text takes its month number from the month field, which now says "2018-08", so it reads "08月…" followed by July's totals, and the list holds July's days. Nothing on screen shows the mix-up. The same happens with the courier and payment dialogs, because logiText and statusText are read when the reply lands, not when the query was sent. The dialog handling has the same weakness in reverse: the July dialog is never dismissed, because the field was overwritten before anyone dismissed it, so it stays on top of the August result.

The second fault is what happens when a query does not succeed. A negative code shows a toast and closes the dialog but leaves the previous figures. Code 2 and forwarded flags only close the dialog, so the previous month's totals remain under the new label. A non-negative code other than 0 and 2 sends no message, so the dialog never closes. There is also a hidden trap. The non -1 branch forwards the flag itself as the what. If the network layer ever reports a flag of 0, the handler enters the success branch with no "res". fastjson probably gives null for that, and obj.getString then throws on the main thread. A reply that is not JSON, or whose code is not a number, throws inside the callback instead. A missing "list" makes array.size() throw in the handler.

To fix the ordering I number the queries. A requestSeq int is incremented in loadData. Its value is captured as a final local for the callback, and every message sent back carries it in arg1. The handler checks arg1 against requestSeq before doing anything else and drops the message if they differ. requestSeq is only read and written on the main thread: loadData runs from onResume and dialog listeners, and the comparison happens in handleMessage. So it needs no synchronisation. The callback thread only ever sees its own captured copy.

I considered snapshotting month, logiCode, status and the two labels into each request and painting with the snapshot. That would make a late July reply render honestly as July, but the screen would then jump back to a filter the user has already left, and the labels would disagree with it. Dropping stale replies keeps the rule simple: the screen always shows the latest choice. With that rule the handler can keep reading the live fields and labels as it does now, because they belong to the query that passed the check.

Dropping stale replies means their dialogs must be handled somewhere else. loadData therefore dismisses any dialog still showing before it creates the new one. After a drop, the one dialog on screen belongs to the latest query and stays up until that query's own reply arrives. The handler clears the field to null after dismissing so a later dismiss does nothing.

For failures I route every outcome through the handler as one of two messages. MSG_RESULT keeps the value 0, so the success path keeps its what and its "res" key. MSG_FAILURE is 1. A forwarded flag no longer becomes the what; it becomes a failure carrying the query number. That removes the flag 0 trap. A negative code no longer uses post. It sends a failure whose bundle carries info, and the handler still toasts it, so the user sees the same server message as before. Code 2 and any other non-negative, non-zero code also become failures. The code never says what 2 means beyond the fact that it carries no figures, so treating it like any other empty outcome is the honest choice. Parsing of the outer reply sits in a try block catching RuntimeException, which covers fastjson's JSONException, NumberFormatException and a null code. A bad reply becomes a failure instead of an exception on the network thread.

On the main thread, success goes to showResult and failure to showFailure. showResult parses everything into locals and a fresh list first, inside a try. Only when the whole reply has been read does it assign totalNum and totalCost, write the summary with exactly the same wording as today, and swap the contents of accountList. A malformed info string therefore ends in showFailure, never in half-updated totals. A missing list is treated as empty. showFailure resets totalNum and totalCost to "0", clears the list, shows the empty layout and puts a short failure line with the month number in the summary, so the old figures disappear.

A failure state is only useful if it can be left, so the empty layout now gets the activity as its click listener, and a new ll_empty case in onClick calls loadData. The empty layout also appears for a month with no records; tapping it there just reloads the same filters, which is harmless.

The screen can also go away while a query is in flight. The callback would then send into a handler whose views belong to a finished activity, and the toast would use that context. An onDestroy override increments requestSeq, so any later reply fails the check. It also removes queued messages from resultHandler and dismisses the open dialog, which avoids a leaked window. super.onDestroy is still called.

Apart from the drop and the failure display, the visible behaviour stays as it is. The request arguments are untouched, with month + "-01" and month + "-31", logiCode and status sent as before, so nothing the server relies on changes. The success summary text and the accountList/adapter wiring are the same. The one caller only starts the activity with an intent, and nothing it passes changes. The class header comment currently describes every reply flowing through to the views; I update it to say that only the latest query reaches the screen and that failures clear the figures and offer a retry. The handler's own comment, which says only what 0 updates the screen, is replaced to match.

A second worked case: with the courier filter on index 2, the server answers code 3. Today no message is sent, the dialog spins forever, and the last month's totals stay visible. With the new lines, sendFailure(seq, null) reaches the handler, the number matches, the dialog closes, and the summary shows the failure line with the empty layout ready for a retry. If the server instead returns code -1 with info "登录失效", the same path runs with info in the bundle, so the toast still appears and the stale figures are cleared as well.

A test should pin down four things. A reply whose number is older than requestSeq leaves the summary, the list and the current dialog untouched. A forwarded flag of 0 no longer reaches the success branch. A code other than 0 still closes the dialog and empties the list. A reply whose info is not valid JSON leaves totalNum at "0" without throwing.

@@ -2,7 +2,9 @@
  * Shows monthly collection statistics: one server query returns totals and a per-day list for a
  * chosen month, courier company and payment method. Each query goes from loadData through
  * ExpressApi's callback to resultHandler, which fills the summary text and the list adapter on the
- * main thread. onResume and every filter change (month picker, company dialog, payment dialog)
+ * main thread. Every query is numbered, and only the reply to the latest one reaches the screen;
+ * a query that ends without usable figures clears the old ones, and tapping the empty layout
+ * retries. onResume and every filter change (month picker, company dialog, payment dialog)
  * call loadData again, using the month, logiCode and status fields as they stand at that moment.
  * initViews must run before the first loadData, because it sets the month, the views and the
  * adapter that the handler uses.
@@ -105,52 +107,119 @@
 	 * 总金额
 	 */
 	private String totalCost = "0";
-
-	/**
-	 * Every message dismisses the loading dialog; only what 0 also updates the screen, so what 2
-	 * and forwarded failure flags do nothing more.
+	/**
+	 * Message what for a successful reply whose info is carried as "res".
+	 */
+	private static final int MSG_RESULT = 0;
+	/**
+	 * Message what for every query that ends without usable figures; an optional "info" string
+	 * is shown as a toast.
+	 */
+	private static final int MSG_FAILURE = 1;
+	/**
+	 * Number of the latest query. Replies carry their own number in arg1 and only the latest one
+	 * may touch the screen. Only read and written on the main thread.
+	 */
+	private int requestSeq = 0;
+
+	/**
+	 * Messages from older queries are dropped. For the latest query the loading dialog is
+	 * dismissed, MSG_RESULT fills the screen and MSG_FAILURE clears it, showing any "info" as a
+	 * toast.
 	 */
 	private Handler resultHandler = new Handler() {
 		public void handleMessage(Message msg) {
+			// A reply to an older query is ignored; its dialog was closed when the newer query
+			// started, and the newer query's dialog must stay up.
+			if (msg.arg1 != requestSeq) {
+				return;
+			}
 			if (progressDialog != null) {
 				progressDialog.dismiss();
+				progressDialog = null;
 			}
-			if (msg.what == 0) {
-				// The "res" string is the info field of the server reply, itself a JSON object
-				// carrying the totals and the list.
-				JSONObject obj = JSON.parseObject(msg.getData().getString("res"));
-				totalNum = obj.getString("total_num");
-				totalCost = obj.getString("total_cost");
-				String transfer_count = obj.getString("total_transfer");
-				String profit_count = obj.getString("total_profit");
-
-				String logiText0 = logiText.getText().toString();
-				String statusText0 = statusText.getText().toString();
-				// For a month in yyyy-MM form, index 5 onward is the two-digit month after the
-				// dash, so the summary shows just that month number.
-				String month0 = month.substring(5, month.length());
-				monthCountText.setText(month0 + "月"+logiText0+"收件 " + totalNum + " 票, "+statusText0+" " + totalCost + " 元\n中转费 "+transfer_count+" 元，利润 " +
-						profit_count+" 元");
-				accountList.clear();
-				JSONArray array = obj.getJSONArray("list");
-				// An empty list shows the empty layout and hides the ListView; otherwise the
-				// reverse, and each entry becomes an AccountBean.
-				if (array.size() > 0) {
-					emptyLayout.setVisibility(View.GONE);
-					statisList.setVisibility(View.VISIBLE);
-					for (int i = 0; i < array.size(); i++) {
-						JSONObject jObj = array.getJSONObject(i);
-						AccountBean bean = parseAccount(jObj);
-						accountList.add(bean);
-					}
-				} else {
-					emptyLayout.setVisibility(View.VISIBLE);
-					statisList.setVisibility(View.GONE);
+			if (msg.what == MSG_RESULT) {
+				showResult(msg.getData().getString("res"));
+			} else {
+				String info = msg.getData().getString("info");
+				if (info != null && info.length() > 0) {
+					System.out.println(info);
+					ToastUtils.showToast(context, info);
 				}
-				adapter.notifyDataSetChanged();
+				showFailure();
 			}
 		}
 	};
+
+	/**
+	 * Parses the info field of a successful reply, itself a JSON object carrying the totals and
+	 * the list, and shows it. Everything is read before the screen changes, so a malformed reply
+	 * ends in showFailure instead of half-updated figures.
+	 */
+	private void showResult(String res) {
+		String num, cost, transfer_count, profit_count;
+		List<AccountBean> beans = new ArrayList<AccountBean>();
+		try {
+			JSONObject obj = JSON.parseObject(res);
+			num = obj.getString("total_num");
+			cost = obj.getString("total_cost");
+			transfer_count = obj.getString("total_transfer");
+			profit_count = obj.getString("total_profit");
+			JSONArray array = obj.getJSONArray("list");
+			// A missing list counts as empty; each entry becomes an AccountBean.
+			if (array != null) {
+				for (int i = 0; i < array.size(); i++) {
+					JSONObject jObj = array.getJSONObject(i);
+					beans.add(parseAccount(jObj));
+				}
+			}
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			showFailure();
+			return;
+		}
+		totalNum = num;
+		totalCost = cost;
+
+		String logiText0 = logiText.getText().toString();
+		String statusText0 = statusText.getText().toString();
+		// For a month in yyyy-MM form, index 5 onward is the two-digit month after the
+		// dash, so the summary shows just that month number.
+		String month0 = month.substring(5, month.length());
+		monthCountText.setText(month0 + "月"+logiText0+"收件 " + totalNum + " 票, "+statusText0+" " + totalCost + " 元\n中转费 "+transfer_count+" 元，利润 " +
+				profit_count+" 元");
+		accountList.clear();
+		accountList.addAll(beans);
+		showList(!beans.isEmpty());
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Clears the figures of any earlier query so nothing stale stays on screen, and leaves the
+	 * empty layout showing, which retries when tapped.
+	 */
+	private void showFailure() {
+		totalNum = "0";
+		totalCost = "0";
+		String month0 = month.substring(5, month.length());
+		monthCountText.setText(month0 + "月统计数据加载失败，点击下方空白处重试");
+		accountList.clear();
+		showList(false);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows the ListView when there are entries; otherwise hides it and shows the empty layout.
+	 */
+	private void showList(boolean hasEntries) {
+		if (hasEntries) {
+			emptyLayout.setVisibility(View.GONE);
+			statisList.setVisibility(View.VISIBLE);
+		} else {
+			emptyLayout.setVisibility(View.VISIBLE);
+			statisList.setVisibility(View.GONE);
+		}
+	}
 
 	/**
 	 * Copies the five string fields of one list entry into a bean; absent keys are left as
@@ -184,9 +253,28 @@
 		loadData();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Replies that arrive after the screen is gone must not touch its views or show toasts:
+		// moving the number on makes every outstanding reply count as stale.
+		requestSeq++;
+		resultHandler.removeCallbacksAndMessages(null);
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+			progressDialog = null;
+		}
+		super.onDestroy();
+	}
+
 	private void loadData() {
-		// A new loading dialog is created on each call and the field points to the latest one,
-		// which the handler dismisses.
+		// Each call starts a new query; its number travels with every message it sends so the
+		// handler can drop replies to older queries.
+		final int seq = ++requestSeq;
+		// Only the latest query keeps a loading dialog; an older one still showing is closed here
+		// because its reply will be dropped.
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+		}
 		progressDialog = ExpressApi.createLoadingDialog(context, "正在请求，请稍后...");
 		progressDialog.show();
 		String token = PreferenceUtils.getString2("token", "");
@@ -196,50 +284,56 @@
 				month + "-31", status, new Callback() {
 					@Override
 					public void execute(int flag, String response, List<Cookie> cookies) {
-						// Only flag -1 carries a server reply to parse; any other flag is
-						// forwarded to the handler as the message what.
-						if (flag == -1) {
-							System.out.println(response);
+						// Only flag -1 carries a server reply to parse; any other flag ends the
+						// query as a failure.
+						if (flag != -1) {
+							sendFailure(seq, null);
+							return;
+						}
+						System.out.println(response);
+						int code;
+						String info;
+						try {
 							JSONObject jObj = JSON.parseObject(response);
-							int code = Integer.parseInt(jObj.getString("code"));
-							final String info = jObj.getString("info");
-
-							// A negative code shows info as a toast and closes the dialog on the
-							// main thread via post, without sending a message.
-							if (code < 0) {
-								resultHandler.post(new Runnable() {
-
-									@Override
-									public void run() {
-										System.out.println(info);
-										ToastUtils.showToast(context, info);
-										if (progressDialog != null) {
-											progressDialog.dismiss();
-										}
-									}
-								});
-
-								return;
-							}
-							// Code 0 passes info on as "res"; code 2 sends what 2 with no data;
-							// other non-negative codes send nothing, which leaves the loading
-							// dialog showing.
-							Message message = new Message();
-							if (code == 0) {
-								message.what = 0;
-								Bundle bundle = new Bundle();
-								bundle.putString("res", info);
-								message.setData(bundle);
-								resultHandler.sendMessage(message);
-							} else if (code == 2) {
-								message.what = 2;
-								resultHandler.sendMessage(message);
-							}
+							code = Integer.parseInt(jObj.getString("code"));
+							info = jObj.getString("info");
+						} catch (RuntimeException e) {
+							e.printStackTrace();
+							sendFailure(seq, null);
+							return;
+						}
+						// A negative code is a failure whose info is shown as a toast.
+						if (code < 0) {
+							sendFailure(seq, info);
+							return;
+						}
+						// Code 0 passes info on as "res"; every other code carries no figures
+						// and ends as a failure, so the loading dialog always closes.
+						if (code == 0) {
+							Message message = resultHandler.obtainMessage(MSG_RESULT, seq, 0);
+							Bundle bundle = new Bundle();
+							bundle.putString("res", info);
+							message.setData(bundle);
+							resultHandler.sendMessage(message);
 						} else {
-							resultHandler.sendEmptyMessage(flag);
+							sendFailure(seq, null);
 						}
 					}
 				}, context);
+	}
+
+	/**
+	 * Sends MSG_FAILURE for query seq, with info to be shown as a toast when it is not null. Safe
+	 * to call from the network thread.
+	 */
+	private void sendFailure(int seq, String info) {
+		Message message = resultHandler.obtainMessage(MSG_FAILURE, seq, 0);
+		if (info != null) {
+			Bundle bundle = new Bundle();
+			bundle.putString("info", info);
+			message.setData(bundle);
+		}
+		resultHandler.sendMessage(message);
 	}
 
 	private void initViews() {
@@ -253,6 +347,8 @@
 		statusText = ((TextView) findViewById(R.id.tv_status));
 		statusText.setOnClickListener(this);
 		emptyLayout = ((LinearLayout) findViewById(R.id.ll_empty));
+		// Tapping the empty layout repeats the query with the current filters.
+		emptyLayout.setOnClickListener(this);
 		Date date = new Date(System.currentTimeMillis());
 		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM");
 		month = format.format(date);
@@ -363,6 +459,10 @@
 		case R.id.tv_time:
 			timePicker.show();
 			break;
+
+		case R.id.ll_empty:
+			loadData();
+			break;
 			
 		case R.id.headimg:
 			finish();
